The title editor always limits input to 160 width units, so a screen that needs a shorter title cannot ask for one. Callers should be able to pass their own limit, with 160 still used when none is given. Preset text must never crash the screen.

Today initIntroView installs the filter with new MyInputFilter(160). Nothing lets the calling screen choose another limit. The activity is opened from at least two screens, one for sending a message and one for sending a résumé, and they probably want different title lengths. The simplest fit is an optional int extra, read next to the existing "title" and "content" extras. I will call it "maxLen" to match the filter's field, and a caller has to use that name. When the extra is missing, or is zero or negative, the limit falls back to 160. Existing callers pass nothing, so they get exactly what they get now.

I keep the limit in the Intent rather than in a second activity or a subclass of the filter. MyInputFilter already takes the limit as a constructor argument, so only the value passed to it changes. The filter's counting logic stays as it is.

There is one edge case that a smaller limit makes likely. TextView.setText runs the installed InputFilters. A preset "content" that is wider than the limit is therefore cut down before it lands in phone_et. The present code then calls setSelection(content.length()), which uses the original length. If the text was cut, that index lies past the end and setSelection throws. I will place the cursor at phone_et.getText().length() instead, so it always matches what was actually kept.

Take maxLen 20 and content "abcdefghijklmnopqrstuvwxyz", which is 26 ASCII characters. Under the present lines the limit is 160, so all 26 characters fit and the cursor goes to 26. Under the new lines the filter returns "abcdefghijklmnopqrst" (20 units) and the cursor goes to 20. The old setSelection(26) would have thrown. With no extra, the same 26 characters behave as before.

A test should cover three cases. A missing extra must still reject input past 160. A limit of 10 must accept five Chinese characters and no more. An oversized preset must open without an exception, with the cursor at the end. The file header comment also needs updating, because it states a fixed 160.

@@ -1,7 +1,8 @@
 /*
  * Edits one title text and returns it to the calling screen. The header text and the starting
- * content come from the "title" and "content" extras. MyInputFilter caps the input at 160 width
- * units, counting characters below 128 as 1 and all others as 2. The keyboard opens 200 ms after
+ * content come from the "title" and "content" extras. MyInputFilter caps the input at the width
+ * given by the optional int extra "maxLen", or 160 when it is missing or not positive, counting
+ * characters below 128 as 1 and all others as 2. The keyboard opens 200 ms after
  * setup through a Timer, which onDestroy cancels. The header's right button returns non-empty text
  * as the "content" extra with RESULT_OK and finishes in every case.
  */
@@ -65,14 +66,20 @@
         findViewById(R.id.head_layout_right).setVisibility(View.VISIBLE);
         findViewById(R.id.head_layout_right_tv).setVisibility(View.VISIBLE);
         phone_et = (EditText) findViewById(R.id.phone_et);
+        // The caller may pass its own width limit; 160 stays the default.
+        int maxLen = getIntent().getIntExtra("maxLen", 160);
+        if (maxLen <= 0) {
+            maxLen = 160;
+        }
         phone_et.setFilters(new InputFilter[]{
-                new MyInputFilter(160) //标题要限制字长
+                new MyInputFilter(maxLen) //标题要限制字长
         });
         String content = getIntent().getStringExtra("content");
         if(!TextUtils.isEmpty(content)){
+            // setText runs the filter, so preset text wider than the limit is cut.
             phone_et.setText(content);
-            // Puts the cursor after the preset text.
-            phone_et.setSelection(content.length());
+            // Puts the cursor after the text that was actually kept.
+            phone_et.setSelection(phone_et.getText().length());
         }
         showMyKeyboard();
     }
